The three-picture news row copes badly with incomplete article data. A row that takes its pictures from the web subject list shows nothing but placeholders when that list is missing or blank, even if the article has its own pictures. A blank or null entry uses up a slot while a good picture further on is never shown. A row bound without an article keeps whatever it showed before. Usable pictures should fill the slots in order, the article's own list should back up the web subject list, the picture lookup should never return null, and a row without an article should be empty.

I start with what bindView does with its pictures. It picks one list from the flag, getWeb_subject_list_pics when useWebSubjectPics is true and getList_pics otherwise, and hands indices 0, 1 and 2 to getPicByIndex. Whatever comes back goes straight to GlideUtils.loadRound with ph_logo_small as the placeholder. Nothing between the article and the image loader asks whether the chosen list contains anything worth loading.

getPicByIndex covers only two kinds of missing data, a null list and a list that is too short, and returns an empty string for both. An entry that exists but is null is returned as null, and a blank one is returned as it stands. So the method looks as if it always gives a safe string, but that holds only when the list itself is clean. Since it is public, I want that promise to be real for anyone who calls it, not just for this row.

The web subject case is the most visible weakness. Suppose the flag is true, the web subject list is an empty string followed by a single space, and the article's own list is a.jpg, b.jpg, c.jpg. Under the present lines the three views receive an empty string, a space and an empty string, so none of them gets a real picture although three good ones sit on the same article. Under the new lines the web subject list reduces to nothing, the own list takes over, and the views receive a.jpg, b.jpg and c.jpg.

The second weakness is a hole in the middle. With the flag false and an own list of a.jpg, null, c.jpg, d.jpg, the present lines pass a.jpg, null and c.jpg, and d.jpg is never looked at because only three indices are read. Once unusable entries are dropped before indexing, the views get a.jpg, c.jpg and d.jpg. If only two usable entries remain, index 2 is past the end, getPicByIndex gives an empty string, and the third view is loaded with the placeholder as it is today.

The third weakness is the early return. When mData is null, bindView simply returns. These holders probably belong to a recycling list, since the adapter's test looks them up by adapter position, and there a view that showed one article is reused for another row. Returning without touching anything then leaves the previous article's pictures, title and meta line in place, which is worse than an empty row because it looks like valid content. I clear the row at that point instead.

For the fallback I go in one direction only. The flag says that web subject pictures are wanted, so the article's own list is a reasonable second choice when they are absent. The reverse is not obvious: a normal row that starts showing subject pictures would be displaying something nobody chose for it. So a row with the flag false still reads getList_pics alone, and if that has nothing usable, all three views show the placeholder.

I also decide against mixing the two lists. If the web subject list has a single usable picture, I could top it up from the own list, but the two might well hold the same image, and the row would then show duplicates or an odd blend of sources. The fallback therefore applies only when the preferred list yields nothing at all. One usable web subject picture still means one picture and two placeholders.

An alternative is to put all the checking into getPicByIndex and have it skip bad entries while counting. I would rather not, because its index argument means a position in the list it is given, and changing that would surprise any other caller. Filtering first and indexing afterwards keeps its meaning intact. The only difference there is that a null entry now comes back as an empty string, which agrees with how it already treats other missing values. A negative index still fails as it does now, since that is a mistake by the caller and not bad article data.

The filter builds a new list and leaves the article's list alone. Removing entries in place would alter the data object behind the row, which other screens probably share, and it could fail outright on a list that cannot be modified. One small list per bind, or two when the fallback is needed, is a modest price. An entry counts as blank when nothing is left after trimming, but a usable entry is passed on exactly as it stands, so a good address is never rewritten.

Clearing has to cover everything the row can display. The pictures go through the same loading helper with a null list, which getPicByIndex turns into three empty strings, so the placeholder call exists in only one place. The title and meta texts are emptied, the meta line and the video tag are hidden, and the audio button is deselected and hidden. I leave the title's visibility alone, because an empty title shows nothing anyway and the title bindings own that setting. An article bound later goes through the normal path, where the tag is reset right after the pictures load.

The callers need no change. NewsBaseAdapter constructs the holder with a parent and a boolean comparing the view type with VIEW_TYPE_MULTI_IMAGE_ROW_19, and the constructor keeps that signature. All the new methods are private, and getPicByIndex keeps its name, parameters and return type. An article whose chosen list has usable strings in its first three places gets the same three pictures in the same order as before. The comments at the top of the file, on the flag and on getPicByIndex describe the old selection, so they have to be brought up to date as well.

Tests should pin down the selection first: a null web subject list, one holding only blanks, and one with a single good entry, each beside a full own list. The first two should show the own pictures, and the third should keep its single picture without borrowing any. A flag-false case with an empty own list and a filled web subject list should stay on placeholders, so that the one-way rule is not lost later. The four-entry list with a null in second place shows that later pictures move up, and a check that the article's list is unchanged afterwards guards the copy.

For the empty row, a test should bind a full article, then bind the same holder without one, and check that the title and meta texts are empty and that the meta line, tag and audio button are gone. Binding an article once more should bring its pictures back. What still has to be checked is how the base class reaches bindView with null data, because if it filters that case earlier the clearing is merely a safeguard. It does no harm in that event, and the picture handling does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Binds an article as a three-picture list item with a title, a meta line, an optional video tag
  * and an audio button. The constructor flag switches the picture source to the web subject list.
- * It also forces the title visible after every title binding. bindView loads up to three rounded
- * images, then binds the title and meta line. It marks the audio button selected only when the
- * shared AudioPlayer is playing this same article.
+ * If that list has no usable picture, the article's own picture list is used instead. The flag
+ * also forces the title visible after every title binding. bindView skips blank picture entries
+ * and loads up to three rounded images, then binds the title and meta line. Without an article it
+ * empties the row. It marks the audio button selected only when the shared AudioPlayer is playing
+ * this same article.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -25,6 +27,7 @@
 import com.cyvirex.daily.module_news.R2;
 import com.cyvirex.daily.module_news.ui.holder.articlelist.base.SuperAudioHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMultiImageHolder extends SuperAudioHolder {
@@ -46,8 +49,9 @@
     @BindView(R2.id.iv_audio)
     ImageView ivAudio;
     /**
-     * Set from the constructor's showTitle argument; true selects getWeb_subject_list_pics and
-     * keeps mTvTitle visible in both title-binding overrides.
+     * Set from the constructor's showTitle argument; true prefers getWeb_subject_list_pics, with
+     * getList_pics as the fallback when that list has no usable picture, and keeps mTvTitle
+     * visible in both title-binding overrides.
      */
     boolean useWebSubjectPics = false;
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Returns an empty string for a null or too-short list; with two pictures, index 2 gives "",
-     * so the third view is still loaded with the placeholder passed alongside.
+     * Returns an empty string for a null or too-short list and for a null entry, so the result is
+     * never null; with two pictures, index 2 gives "", so the third view is still loaded with the
+     * placeholder passed alongside.
      */
     public String getPicByIndex(List<String> pics, int index) {
         if (pics == null) {
@@ -89,24 +94,17 @@
         if (index >= pics.size()) {
             return "";
         }
-        return pics.get(index);
+        String pic = pics.get(index);
+        return pic == null ? "" : pic;
     }
 
     @Override
     public void bindView() {
         if (mData == null) {
+            clearRow();
             return;
         }
-        List<String> list_pics;
-        if (useWebSubjectPics) {
-            list_pics = ((ArticleBean) mData).getWeb_subject_list_pics();
-        } else {
-            list_pics = ((ArticleBean) mData).getList_pics();
-        }
-
-        GlideUtils.loadRound(mIv1, getPicByIndex(list_pics, 0), R.drawable.ph_logo_small);
-        GlideUtils.loadRound(mIv2, getPicByIndex(list_pics, 1), R.drawable.ph_logo_small);
-        GlideUtils.loadRound(mIv3, getPicByIndex(list_pics, 2), R.drawable.ph_logo_small);
+        loadPics(getUsablePics((ArticleBean) mData));
 
         //视频标签
         mIvTag.setVisibility(View.GONE);
@@ -133,6 +131,60 @@
         }
     }
 
+    /**
+     * Empties the row when there is no article to bind, so that a reused view does not keep the
+     * pictures, title, meta line, video tag or audio button of the article it showed before.
+     */
+    private void clearRow() {
+        loadPics(null);
+        mTvTitle.setText("");
+        mTvOther.setText("");
+        mTvOther.setVisibility(View.GONE);
+        mIvTag.setVisibility(View.GONE);
+        setAudioPlaying(false);
+        ivAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first three pictures; a view with no picture left for it gets the placeholder.
+     */
+    private void loadPics(@Nullable List<String> pics) {
+        GlideUtils.loadRound(mIv1, getPicByIndex(pics, 0), R.drawable.ph_logo_small);
+        GlideUtils.loadRound(mIv2, getPicByIndex(pics, 1), R.drawable.ph_logo_small);
+        GlideUtils.loadRound(mIv3, getPicByIndex(pics, 2), R.drawable.ph_logo_small);
+    }
+
+    /**
+     * Picks the pictures to show. The two lists are never mixed: getList_pics replaces the web
+     * subject list only when that list has no usable picture at all.
+     */
+    private List<String> getUsablePics(ArticleBean article) {
+        if (useWebSubjectPics) {
+            List<String> webPics = dropBlankPics(article.getWeb_subject_list_pics());
+            if (!webPics.isEmpty()) {
+                return webPics;
+            }
+        }
+        return dropBlankPics(article.getList_pics());
+    }
+
+    /**
+     * Returns the non-blank entries in their order, or an empty list for null. The result is a
+     * copy, because the given list belongs to the article.
+     */
+    private List<String> dropBlankPics(@Nullable List<String> pics) {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void bindTitleView(TextView titleView) {
         super.bindTitleView(titleView);
